Printed purchase and sales orders carry every line's quantity and discounted amount, but nothing that sums them up. Whoever signs for the goods has to add up the quantities and amounts by hand. The Chinese amount in capital characters, which paper orders normally carry, is missing too.

The print job should include footer entries for the total quantity, the total amount (two decimals), and that amount written in capital characters. The column definitions, the detail rows, the user entry and the existing master fields must come out as they do today.

Today printJS builds the master-field array `body` in three places: the branch entry at slot 0, one entry per named order property, and the `制单人` entry appended at `body.length()`. Each place repeats the same seven puts by hand: name, dataField, value, isFooter, after, hidden and size. Every one of them puts `isFooter` as false. So the report format has a footer flag, but this task never sets it, and no totals reach the print service.

The detail loop already reads everything a total needs. `detail2.getQty()` goes into `goodsQuantity` and `detail2.getTotal()` into `bargainAmount`, the discounted amount column. Nothing adds these up. The `itemCount` value comes from `order.getGoodsCount()`, which is a count of goods, not a sum of quantities or money. So the missing information is cheap to produce right where the rows are built.

I want three footer entries: `合计数量` (total quantity), `合计金额` (total amount) and `金额大写` (the amount in capital characters). Each carries `isFooter` true. They go at the end of `body`, after the user entry, so that none of the existing slots move. The branch stays at 0, the properties stay packed from slot 1, and contact items and the user entry stay where `fillContactItems` and `body.length()` put them.

Adding three more hand-written seven-line blocks would make the duplication worse. So I first factor the entry layout into one helper, `masterField(name, dataField, value, isFooter)`, which puts exactly the same keys with the same constant values. The three existing entries become single calls with `isFooter` false, and the footer entries become calls with true. This keeps the wire layout in one place.

One detail matters for an exact match: the helper still calls `json.put("after", null)`. With org.json that removes any mapping rather than storing a null, which is what the current code does. The value goes in through `put(String, Object)`. For the branch, the property string and the login name that gives the same stored value as today.

The code offers another place for the totals: compute them before `object.put("masterFields", body)` by walking `details` early. But the detail rows are built after that put, and I would rather sum in the loop that already reads each line. `body` is stored by reference under `masterFields`, and the JSON is only serialised later, in `uploadOrder` via `js.toString()`. So appending to `body` after the detail loop still lands in the output. I leave a comment saying so.

I also avoid moving the `masterFields` put, because that would change the key order of the top-level object for no benefit.

For the sums I use `BigDecimal` rather than double, since these are money figures and adding many two-decimal amounts in floating point drifts. I don't rely on the exact return types of `getQty()` and `getTotal()`. A small `toDecimal` converts any value through `String.valueOf(...).trim()`, so a primitive double, a boxed number or a numeric string all work. Null, an empty string or anything unparsable counts as zero, so one odd line cannot abort the whole print.

That matters because a `JSONException` or other exception here would surface in `uploadOrder` as the network-check toast, which would be misleading. `java.math.BigDecimal` is standard library and needs one new import.

Formatting: the amount is `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so 35.5 prints as `35.50`. The quantity should not gain artificial decimals, so `formatQuantity` strips trailing zeros. It returns `"0"` directly for a zero sum, because `stripTrailingZeros` on some older runtimes leaves zero with its scale.

The capital-character conversion is the only real logic. I round to cents first. A negative amount gets the `负` prefix, since returns may carry negative totals. I split the value into yuan, jiao and fen. The yuan digits are walked from the left with their position from the right: position mod 4 picks `拾/佰/仟`, and every fourth position appends `万` or `亿`, but only if that four-digit section had a non-zero digit.

Zeros are held as pending and written as a single `零` only when a non-zero digit follows. That gives `壹仟零壹拾` for 1010, `壹亿零壹万` for 100010000, `贰拾万` for 200000, and no trailing `零` before `元`.

After `元`, a whole amount ends in `整`. Otherwise jiao and fen follow, with a `零` standing in for a zero jiao when there are yuan, as in `壹拾元零伍分`. A zero total gives `零元整`, and 0.05 gives `伍分`. The section names stop at `亿`, so amounts of 10^12 or more fall back to the plain two-decimal string. That never happens for an order, and it is better than printing a wrong word.

Here is a worked example. Take a sales order (vchType 4) with two lines: quantity 2 at total 20.00, and quantity 3.5 at total 15.5. Today `masterFields` ends with the `制单人` entry, and the printout has no totals at all.

With the change, the same three prefixes are produced, then three more entries with isFooter true: `totalQty` = `5.5`, `totalAmount` = `35.50`, `totalAmountCapital` = `叁拾伍元伍角`. For an order with one line of quantity 100 at 100, the footer reads `100`, `100.00` and `壹佰元整`. An order with no detail lines still gets the footer, with `0`, `0.00` and `零元整`, which is harmless.

The footer is added for every vchType, including 11, which skips contact items. A total is meaningful on any document this task prints. The `detailFields` definitions, the fifteen row keys, `itemCount`, the file write, the Base64 socket send and the toast texts are all untouched. The local copy under `/fmcg/32.txt` simply contains the extra entries too. The class header comment lists what the master fields contain, so it has to mention the footer entries as well.

A test should pin down a few things. The master array keeps its current prefix, byte for byte, before the footer entries. The three footer entries have isFooter true and appear in that order. Sums of mixed values work: a double quantity, a numeric-string amount and a null all count as expected. The capital conversion should be checked against the cases above: 0, 0.05, 10.05, 1010, 200000, 100010000, a negative amount and one at or above the fallback bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a print job for one order and sends it to a print service over a socket, then marks the
  * order. printJS turns the order into a JSON report: a title, master fields (branch, the order's
- * named properties, contact items and the user who made it), 15 detail column definitions and one
+ * named properties, contact items, the user who made it and footer entries for total quantity,
+ * total amount and the amount in capital characters), 15 detail column definitions and one
  * detail row per order line. uploadOrder writes that JSON to a local file, sends it Base64-encoded
  * to port 9998 on the host held in keyword, calls updateBillState, and returns a message string.
  * onPreExecute shows the progress dialog with this task, and onPostExecute closes it and shows the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
@@ -132,32 +134,16 @@
         object.put("detailDataUrl", "http://localhost");
         object.put("rowNoExpr", "");
         JSONArray body = new JSONArray();
-        JSONObject json2 = new JSONObject();
         // Entry 0 uses property 0's display name but holds the current branch, not the order's own
         // property 0.
-        json2.put("name", order.getPropertyBigName(0));
-        json2.put("dataField", "branchname");
-        json2.put("value", selectOrderActivity.app.getStaticGlobalInfo().getCurrentBranch());
-        json2.put("isFooter", false);
-        json2.put("after", null);
-        json2.put("hidden", false);
-        json2.put("size", 0);
-        body.put(0, json2);
+        body.put(0, masterField(order.getPropertyBigName(0), "branchname", selectOrderActivity.app.getStaticGlobalInfo().getCurrentBranch(), false));
         // i is the next free slot in body: the loop starts at property 1, skips properties whose
         // display name is empty, and packs the rest together. With properties 1–3 named "", "A",
         // "B", only A and B are added, at slots 1 and 2, and i ends at 3.
         int i = 1;
         for (int j = 1; j < order.getPropertyCount(); j++) {
             if (!order.getPropertyBigName(j).equals("")) {
-                JSONObject json = new JSONObject();
-                json.put("name", order.getPropertyBigName(j));
-                json.put("dataField", order.getPropertyName(j));
-                json.put("value", order.getProperty(j) == null ? "" : order.getProperty(j).toString());
-                json.put("isFooter", false);
-                json.put("after", null);
-                json.put("hidden", false);
-                json.put("size", 0);
-                body.put(i, json);
+                body.put(i, masterField(order.getPropertyBigName(j), order.getPropertyName(j), order.getProperty(j) == null ? "" : order.getProperty(j).toString(), false));
                 i++;
             }
         }
@@ -172,17 +158,9 @@
         if (order.getVchType() != 11) {
             selectOrderActivity.fillContactItems(i, btypeEntity, body);
         }
-        JSONObject json = new JSONObject();
-        json.put("name", "制单人");
-        json.put("dataField", "username");
-        json.put("value", selectOrderActivity.app.getStaticGlobalInfo().getCurrentUserLoignName());
-        json.put("isFooter", false);
-        json.put("after", null);
-        json.put("hidden", false);
-        json.put("size", 0);
         // The user entry goes at body.length(), not at i, so it comes after whatever
         // fillContactItems added.
-        body.put(body.length(), json);
+        body.put(body.length(), masterField("制单人", "username", selectOrderActivity.app.getStaticGlobalInfo().getCurrentUserLoignName(), false));
         object.put("masterFields", body);
         JSONArray tail = new JSONArray();
         // heater (captions) and dataField (keys) are parallel arrays of 15 entries, matched by
@@ -214,6 +192,9 @@
             // before any detail row is built.
             detail.setVector(pdao.GetPtypeUnitAndPricesList("", detail.getPtypeId(), order.getVchType()));
         }
+        // Running totals over all order lines: quantity and discounted amount (bargainAmount).
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (int j = 0; j < details.size(); j++) {
             BakDlyOrderEntity detail2 = details.elementAt(j);
             // Goods code, name, specification and model come from the goods record; the other
@@ -237,7 +218,14 @@
             json4.put("barcode", detail2.getBarcode());
             detail2.getBarcode();
             array.put(j, json4);
-        }
+            totalQty = totalQty.add(toDecimal(detail2.getQty()));
+            totalAmount = totalAmount.add(toDecimal(detail2.getTotal()));
+        }
+        // body is already stored under masterFields, so these footer entries follow the user entry
+        // in the same array.
+        body.put(body.length(), masterField("合计数量", "totalQty", formatQuantity(totalQty), true));
+        body.put(body.length(), masterField("合计金额", "totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), true));
+        body.put(body.length(), masterField("金额大写", "totalAmountCapital", toCapitalAmount(totalAmount), true));
         JSONObject json5 = new JSONObject();
         json5.put("itemList", array);
         // itemCount comes from order.getGoodsCount(), not from the number of rows in itemList.
@@ -245,4 +233,109 @@
         object.put("detailData", json5);
         return object;
     }
+
+    /**
+     * Builds one master field entry in the layout the print service expects; footer entries are
+     * the only ones with isFooter set.
+     */
+    private JSONObject masterField(String name, String dataField, Object value, boolean isFooter) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("dataField", dataField);
+        json.put("value", value);
+        json.put("isFooter", isFooter);
+        json.put("after", null);
+        json.put("hidden", false);
+        json.put("size", 0);
+        return json;
+    }
+
+    /**
+     * Reads a line value as a decimal; null, empty or unparsable values count as zero so one odd
+     * line does not stop the print.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes an amount in capital characters, rounded to fen, e.g. 35.50 gives 叁拾伍元伍角 and
+     * 100 gives 壹佰元整.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        String[] digits = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿"};
+        BigDecimal value = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() < 0) {
+            sb.append("负");
+            value = value.negate();
+        }
+        // Amounts of 10^12 or more go beyond the section names above, so they stay as plain digits.
+        if (value.compareTo(new BigDecimal("1000000000000")) >= 0) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        long cents = value.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            String s = Long.toString(yuan);
+            int len = s.length();
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int k = 0; k < len; k++) {
+                int d = s.charAt(k) - '0';
+                int pos = len - 1 - k;
+                if (d == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(digits[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(digits[d]).append(units[pos % 4]);
+                    sectionHasDigit = true;
+                }
+                if (pos % 4 == 0 && pos > 0) {
+                    if (sectionHasDigit) {
+                        sb.append(sections[pos / 4]);
+                    }
+                    sectionHasDigit = false;
+                }
+            }
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                sb.append(digits[0]).append("元");
+            }
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(digits[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(digits[0]);
+            }
+            if (fen > 0) {
+                sb.append(digits[fen]).append("分");
+            }
+        }
+        return sb.toString();
+    }
 }
